OidRegistry's three builder methods are meant to run exactly once, while the interface initializes, to produce VENDOR_OID, ENTERPRISE_OID and REGISTERED. Static methods declared in an interface are implicitly public, though, so any class can call them again later. Each such call repeats every OidValue construction and branch call, returns a fresh object that is not the one stored in the field, and for registerOids reports true again. The builders should stop being reachable from outside the interface, so that initialization is the only way the registration work ever runs.

The interface sets up its three fields by calling one builder each during initialization: VENDOR_OID from createNetscapeOids, ENTERPRISE_OID from createOtherOids and REGISTERED from registerOids. The class comment describes exactly that arrangement, and REGISTERED is documented as true once registerOids completes. Underneath that description is the assumption that the builders run once, as part of initializing the interface.

The declarations do not enforce that assumption. All three are declared as plain "static" methods in an interface, and an interface member with no access modifier is implicitly public. So createNetscapeOids, createOtherOids and registerOids are part of the interface's public surface, just like the fields. Any code on the classpath can write OidRegistry.registerOids() and run the whole registration sequence a second time.

Take a caller that invokes OidRegistry.createOtherOids() from another class. Calling a static method of an interface first initializes it, so the field initializers run in declaration order, which calls createOtherOids once for ENTERPRISE_OID. Then the explicit call runs the method again. It constructs new OidValue("1.3.6.1.5.5.8.1.2") and new OidValue("1.3.6.1.4.1.188.7.1.1.2") a second time and returns a freshly constructed object. That object is a different instance from ENTERPRISE_OID, even though it was built from the same dotted string. With registerOids, the same thing happens across its whole sequence of base arcs and branch calls, and the method answers true again. A caller could easily read that as "registration has now been done" when it had already happened during initialization.

What a second run does inside OidValue I cannot say for certain. The class comment says that whatever the constructors and branch calls do beyond producing a return value happens in OidValue. Since the builders throw away nearly everything they create, those calls are probably useful only for their side effects, such as entering each OID in some table. If that is so, a repeated run probably means repeated entries or repeated work. Even if it is harmless, there is no reason to expose these methods. Nothing about the interface's job needs them to be callable after initialization.

The fix is to declare the three builders private static. Private static methods in interfaces are allowed from Java 9 onward. The field initializers can still call them, because they sit in the same interface. Code outside the interface can no longer call them, so interface initialization becomes the only path into the registration work. The JVM runs that initialization at most once, and it does not retry after a failure. That gives exactly the "runs once" behaviour the comments already assume.

The code suggests a few other approaches, and I do not want them. One is a guard: a final holder such as an AtomicBoolean that makes a second call return early. That leaves the methods public and still callable. It would also have to decide what createNetscapeOids should return on a second call: the stored VENDOR_OID, null, or an exception. All of those are new behaviour for a method nobody should be calling anyway. Another is to move the builders into a nested class with private methods, which would also compile on Java 8. But it re-indents every body, and member classes of an interface are public, so the nested class would still appear in the API. Marking the three methods private is the smallest change that removes the problem rather than working around it.

The bodies of the builders stay exactly as they are: the same dotted strings, the same branch calls in the same order, and the same return values. The order of field initialization is fixed by the field declarations, which also stay as they are. So VENDOR_OID, ENTERPRISE_OID and REGISTERED end up with the same values as today. Failure behaviour is also unchanged. An exception thrown by OidValue inside registerOids still surfaces as an ExceptionInInitializerError during interface initialization, as its doc comment says. That comment stays true, and I extend it to say that the method is private and runs only from the REGISTERED initializer.

I also update the class comment. It currently explains that each field runs one builder, but not why nobody else can run them. A sentence saying the builders are private, so the only way they run is through interface initialization, keeps the comment accurate. It also explains to the next reader why the methods are not part of the API. The existing doc comment on createNetscapeOids, which describes which branch result it returns, remains accurate and needs no change.

The compatibility cost is that any outside call to one of these methods stops compiling. No such uses have turned up in the program, and removing that access is the whole point of the task. Readers of the three fields are unaffected: they are still public static final, and reading any of them still triggers initialization. One more thing probably needs checking: that the build compiles at source level 9 or higher. A project that uses static interface methods is at least on 8, and private interface methods need 9.

A test should confirm three things. First, through reflection, that createNetscapeOids, createOtherOids and registerOids on OidRegistry carry Modifier.PRIVATE and are still static. Second, that reading REGISTERED gives true. Third, that VENDOR_OID and ENTERPRISE_OID are non-null after that read. That covers both halves of the change: the builders still run and fill the fields, and they can no longer be reached from outside.

@@ -5,7 +5,8 @@
  * them with relative arc strings. A field keeps only its builder's return value; whatever else the
  * constructors and branch calls do happens inside OidValue. REGISTERED is true once registerOids
  * completes, and because it is not a compile-time constant, reading it forces that method to have
- * run.
+ * run. The builders are private, so interface initialization, which happens at most once, is the
+ * only way they ever run; code outside the interface cannot repeat the registration work.
  */
 package o;
 
@@ -16,7 +17,7 @@
      * Returns the result of the last branch call, the value under the final base arc, rather than
      * any of the earlier ones.
      */
-    static OidValue createNetscapeOids() {
+    private static OidValue createNetscapeOids() {
         OidValue netscape = new OidValue("2.16.840.1.113730.1");
         netscape.branch("1");
         netscape.branch("2");
@@ -41,7 +42,7 @@
 
     public static final OidValue ENTERPRISE_OID = createOtherOids();
 
-    static OidValue createOtherOids() {
+    private static OidValue createOtherOids() {
         new OidValue("1.3.6.1.5.5.8.1.2");
         return new OidValue("1.3.6.1.4.1.188.7.1.1.2");
     }
@@ -51,8 +52,10 @@
     /**
      * Has no failure path of its own: it returns true after the last branch call, and an exception
      * from OidValue surfaces as an ExceptionInInitializerError during interface initialization.
+     * Being private, it runs only from the REGISTERED initializer, so a true value always refers
+     * to that single run.
      */
-    static boolean registerOids() {
+    private static boolean registerOids() {
         OidValue algorithmArc = new OidValue("1.3.6.1.4.1.3029").branch("1");
         algorithmArc.branch("1.1");
         algorithmArc.branch("1.2");
